Small sequential reads through FileSource are slow unless the caller loads a buffer with fill. With no buffer held, every single-byte read is its own file access, and callers must keep calling fill with the right length.

Whoever opens a source should be able to choose how many bytes it reads ahead by itself. Single-byte, array and integer reads should all benefit, while requests of that size or more skip the extra copy. A negative size should be rejected. Sources opened as today must behave exactly as before, including where the underlying file pointer ends up.

The source already knows how to hold a read-ahead buffer, but it never loads one by itself. When no buffer is held, read() ends in a plain file.read(), the array read ends in file.read(bytes, offset, length), and readFully ends in file.readFully(bytes, offset, length). RandomAccessFile does no buffering of its own, so a loop that parses a byte at a time pays one file access per byte. The only cure today is for the caller to call fill with a length it has worked out in advance.

That suits a caller that knows its row or block length, and some callers do seek and then fill exactly one row. It suits a parser badly when it only learns how much it needs while reading. Such a caller wants to name a chunk size once and then forget about it, so the natural home for the option is construction, with the size fixed for the life of the source.

It has to be opt-in. While a buffer is held, the raw file pointer sits past the logical position, and the file field is public. Existing code depends on that: one reader takes two values through readInt and then calls file.file.readFloat() directly. If reading ahead were the default, that float would come from well past the header. So the existing one-argument constructor passes 0, and 0 means the reads load nothing. The comment on the new constructor has to warn that direct use of file needs a seekTo first.

I considered having the reads call fill when the buffer runs out. fill loops until it has the whole length, which is right for an explicit request but more than a stream read needs. I prefer a small private refill that issues one file.read for up to the chosen size and accepts whatever arrives. It assigns the buffer field only after that read has returned, so a failing read cannot leave an array of zeros behind to be served later as file contents. If nothing arrives, it leaves no buffer and returns false.

Returning false both when the option is off and at the end of the file keeps the callers simple: they fall through to the direct file call they make now. At the end that costs one more file call, and in return the end-of-file result still comes from the same place. A fresh array per load is deliberate too. The buffer field is public, so a caller may be holding the previous array, and overwriting it in place could change bytes under that caller.

Take a ten-byte file and ten calls to read(). Under the present lines, with no fill, each call reaches return file.read(), which makes ten file accesses. With a read-ahead of 4, the first call loads four bytes and hands out the first, and later calls drain the buffer. The loads bring in 4, 4 and 2 bytes, so three accesses deliver the same ten values. The eleventh call finds nothing to load, falls through to file.read() and returns -1, just as it does now.

For the array reads, loading ahead only pays when the request is smaller than the chunk. If someone asks for 4096 bytes with a chunk of 512, going through the buffer would add a copy and split the request for no gain. So the shared helper for both array reads declines any request of the chunk size or more, and the direct file call handles it. That same test makes the helper a no-op when the option is off, because a size of 0 declines every nonnegative length, and a negative length still reaches the file call because refill returns false.

The end of the file needs care in readFully. Suppose the position is 8 in that ten-byte file, the read-ahead is 8, and four bytes are requested. The load brings in two bytes, both are copied, and file.readFully is asked for the remaining two, which throws EOFException. Today the single file.readFully call for four bytes throws the same exception type. The plain array read returns 2 in this situation, which is also what the file gives today.

A zero-length request is the odd case, since the helper then copies nothing and returns 0, the same value as when it declines. I keep the direct file call whenever the helper returns 0, so the file still decides what an empty request does. Any bytes loaded along the way stay unread in the buffer, and the logical position does not move.

readInt would undo the benefit if left alone. It steps the file back over the unread bytes, drops the buffer and reads from the file, so a format that mixes integers with single bytes would load a whole chunk again after each integer. With the option on, it can take four bytes through readFully and assemble them high byte first, as RandomAccessFile.readInt does. The bytes 00 00 01 02 give 258 either way. With the option off, the present step back must remain, because it leaves the file pointer right after the integer.

A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException rather than quietly treating it as off. The class comment also has to say that the buffer may be loaded by the reads themselves. Its formula for the logical position stays true, since an automatically loaded buffer has the same shape as one from fill. One thing still has to be checked before switching an existing user over: code that takes a short array read as the end of the data would meet short reads more often, at chunk boundaries.

Tests should read one file with the option off and with sizes such as 1, 4 and something larger than the file, and expect identical bytes from a mix of read, array reads, readFully and readInt. They should cover mark and reset in the middle of a chunk, an integer that straddles two chunks, and the end-of-file cases above. One more should pin down that a source built the old way leaves the raw file pointer exactly four bytes further on after readInt.

@@ -1,5 +1,6 @@
 /*
- * ByteSource over a RandomAccessFile with an optional read-ahead buffer loaded by fill. While a
+ * ByteSource over a RandomAccessFile with an optional read-ahead buffer. It is loaded by fill, and
+ * also by the reads themselves when a read-ahead size is given at construction. While a
  * buffer is held, the file pointer sits past its unread bytes, so the logical position is the file
  * pointer minus (buffer.length − bufferPos). readInt, fill and mark correct for this, and seekTo
  * and reset drop the buffer. Reads drain the buffer before going to the file, and except in mark,
@@ -28,8 +29,26 @@
 	
 	
 	
+	// How many bytes a read may load by itself when no buffer is held; 0 means that only fill loads
+	// a buffer.
+	private final int readAhead;
+	
+	
+	
+	
 	public FileSource(RandomAccessFile file) {
+		this(file, 0);
+	}
+	
+	
+	
+	// With a readAhead above 0, reads smaller than that load up to readAhead bytes at once. The file
+	// pointer then runs ahead of the logical position, so code that uses the file field directly
+	// must call seekTo first.
+	public FileSource(RandomAccessFile file, int readAhead) {
+		if (readAhead < 0) throw new IllegalArgumentException("Negative read-ahead: " + readAhead);
 		this.file = file;
+		this.readAhead = readAhead;
 	}
 	
 	
@@ -50,6 +69,15 @@
 	
 	public final int readInt() {
 		try {
+			// With read-ahead on, the bytes come through the buffer, as dropping it for every int
+			// would load the same bytes again and again.
+			if (readAhead > 0) {
+				byte[] bytes = readFully(new byte[4], 0, 4);
+				return (bytes[0] & 0xFF) << 24
+						| (bytes[1] & 0xFF) << 16
+						| (bytes[2] & 0xFF) << 8
+						| (bytes[3] & 0xFF);
+			}
 			// Direct file access would skip unread buffered bytes, so the file steps back over them.
 			if (buffer != null) seekTo(file.getFilePointer() - (buffer.length - bufferPos));
 			return file.readInt();
@@ -159,6 +187,11 @@
 					return result & 0xFF;
 				}
 			}
+			if (refill()) {
+				byte result = buffer[bufferPos];
+				++bufferPos;
+				return result & 0xFF;
+			}
 			return file.read();
 		}
 		catch (Throwable t) {
@@ -189,7 +222,8 @@
 					}
 				}
 			}
-			return file.read(bytes, offset, length);
+			int n = readThroughBuffer(bytes, offset, length);
+			return n > 0 ? n : file.read(bytes, offset, length);
 		}
 		catch (Throwable t) {
 			throw rethrow(t);
@@ -218,7 +252,10 @@
 					return bytes;
 				}
 			}
-			file.readFully(bytes, offset, length);
+			int n = readThroughBuffer(bytes, offset, length);
+			// Near the end of the file the buffer may hold less than asked for; the file then
+			// supplies the rest or throws EOFException.
+			if (n == 0 || n < length) file.readFully(bytes, offset + n, length - n);
 			return bytes;
 		}
 		catch (Throwable t) {
@@ -258,6 +295,34 @@
 	}
 	
 	
+	// Loads up to readAhead bytes from the file pointer into a fresh buffer with a single read.
+	// Returns false and loads nothing when read-ahead is off or the file has ended. It does not step
+	// back over unread bytes, so it may only be called while no buffer is held.
+	private boolean refill() throws IOException {
+		if (readAhead == 0) return false;
+		byte[] loaded = new byte[readAhead];
+		int     result;
+		if ((result = file.read(loaded, 0, readAhead)) <= 0) return false;
+		// Assigned only after the read, so a failed read leaves no buffer of zeros behind.
+		buffer = result == readAhead ? loaded : Arrays.copyOf(loaded, result);
+		bufferPos = 0;
+		return true;
+	}
+	
+	
+	
+	// Refills the buffer and copies up to length bytes out of it, returning how many. Returns 0 when
+	// the caller should go to the file instead, as for requests of readAhead bytes or more, which
+	// gain nothing from the extra copy.
+	private int readThroughBuffer(byte[] bytes, int offset, int length) throws IOException {
+		if (length >= readAhead || !refill()) return 0;
+		int n = MathUtil.min(buffer.length, length);
+		System.arraycopy(buffer, 0, bytes, offset, n);
+		bufferPos = n;
+		return n;
+	}
+	
+	
 	// Rethrows any throwable, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
